The check-in location test only ever works with one stored location. It would therefore still pass if renaming a location replaced the whole list, if deleting one emptied the list, or if every new location received the same id. Please cover an admin who has two locations: adding the second must keep the first and use a different id, and renaming or deleting one must leave the other exactly as it was. Nothing may be removed until the delete dialog is confirmed. The existing walkthrough must keep all its checks.

The present walkthrough enables locations, fills an empty draft with the name "Stage 5", an address and a contact, and saves. It then reads the result with `settings.checkInLocations!!.single()`. From that point on there is exactly one location in storage, and the rename and the removal are both performed on it. That is a sound path through the form, but it says very little about how the list itself is handled.

The rename shows the gap. The draft is changed to "Stage 6", it is saved, and the stored list is compared with `listOf(added.copy(name = "Stage 6"))`. If the saving code found the matching entry and replaced it, the stored list has one element named "Stage 6". If the saving code threw the list away and stored only the draft, the stored list has the same one element. The assertion accepts both, because with one location the two behaviours give the same result.

The removal has the same problem. Its last step waits until `settings.checkInLocations!!.isEmpty()` is true. Removing the one matching entry from a list of one gives an empty list, and so does clearing every location the production has. The second outcome would be real data loss for an admin with several locations, and this wait would be satisfied by it.

I have no sign that the application code behaves wrongly in either case, and I am not changing it. What is missing is a test that can tell the right behaviour from the wrong one. The smallest situation that does so is two stored locations, with every change applied to only one of them.

With a second location called "Stage 7" the expected values separate. Sorted by name, the stored list after both saves is "Stage 5", "Stage 7". Renaming the first must give "Stage 6", "Stage 7", whereas a save that overwrites the list would leave only "Stage 6" and fail the comparison. Deleting the first must leave exactly "Stage 7", whereas a removal that clears everything would leave an empty list and fail as well.

Ids deserve a check of their own, because a rename or a removal probably finds its target by id. If each new location were given the same constant id, one stored location could never reveal it. So the new test asserts that `first.id` and `second.id` differ before it goes on. If they were equal, the later steps would fail in a more confusing way, and I prefer the direct message.

I put this in a separate test, `editAndDeleteOneOfTwoLocations`, instead of adding the second location to the existing walkthrough. The walkthrough reads its result with `single()` and finishes by waiting for an empty list, and both only make sense with one location. Extending it would mean weakening or rewriting those checks, while a second test leaves them as they stand.

A second test needs the same preparation, so the steps that load the settings and fill the form move into `openEmptyForm` and `fillForm`. The walkthrough calls them with the same name, address and contact as before, and the order of the dispatches and waits is unchanged. The rename steps become `rename`, which both tests share. It still waits for the form to show the stored name before typing, because otherwise the new text could be overwritten when the form refills.

I considered writing the second location straight into storage together with the enabled flag, which would be shorter. That would skip the step where a new location is added to a list that already has one, and this is one of the places where a list could be replaced by accident. It would also mean inventing an id by hand, so the check for distinct ids would prove nothing. Both locations therefore go through the form.

Opening the second empty draft needs some care with timing. The form has just saved "Stage 5", and the new draft reaches the view only after the looper has run. I wait until `nameInput.text` is empty before filling in "Stage 7", for the same reason that the rename waits for the stored name. This relies on the form clearing the field for a draft without a name, which is very likely since it refills the field for a stored location, but it still has to be confirmed by running the test.

Both locations use the same address and the same contact. The address step waits for the draft's `firstLine` to become "12 Main St", and since the second draft starts empty, that wait is still meaningful the second time. Two stages at one address is also a realistic case. The names and ids are enough to tell the two entries apart, and whole objects are compared, so any accidental change to the other location shows up in any field.

I do not want the new test to fix the order in which locations are stored, because the task does not ask for one. The comparison goes through `storedByName`, which reads the stored settings afresh and sorts the list by name. I chose a sorted list over a set because a set would hide a duplicate. If a rename appended a second copy of "Stage 7", two equal entries would collapse in a set, but they make the list one element too long.

The delete step also gains a check that the dialog really guards the removal. After the click, the test waits for the `ShowDialogAction` and asserts that both locations are still stored, and only then dispatches `onOkAction`. The comment in `save` notes that `await` returns an earlier matching action at once, so a second deletion in the same test could pick up the first dialog. I therefore delete only once in this test, which is enough here.

After the confirmation, the test waits until no stored location has the first one's id, and then compares the whole list with the second location alone. The wait and the comparison have separate jobs. The wait is satisfied by an emptied list too, so the exact comparison after it is what catches a removal that goes too far. The introductory comment and the class comment should also mention the pair of locations, so that they describe everything the class now covers.

@@ -5,7 +5,8 @@
  * Each entry is awaited through the store's draftCheckInLocation, because typed text and activity
  * results reach it only after looper runs. Results are checked by re-reading the stored settings,
  * and the same draft path is then reused for an edit and for removal through the delete confirm
- * dialog.
+ * dialog. A second test stores two locations and checks that renaming or removing one of them
+ * leaves the other as it was.
  */
 package com.pelratro.health
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An admin adds a check-in location (address from Places, a crew contact), edits it and deletes it. */
+/** An admin adds a check-in location (address from Places, a crew contact), edits it and deletes it, alone or beside another. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInLocationTest {
     /**
@@ -55,24 +56,14 @@
      * store's state; the !! fails the test if no settings exist.
      */
     private val settings get() = runBlocking { getKoin().get<SettingsBroker>().fetchHealthSettings(health.movieId) }!!
+    /** Sorted, so that no storage order is required, and still a list, so that a duplicate shows. */
+    private val storedByName get() = settings.checkInLocations!!.sortedBy { it.name }
+    private val nameInput get() = root.findViewById<EditText>(R.id.check_in_location_name_input)!!
 
     @Test
     fun addEditAndDeleteALocation() {
-        // Locations are switched on in storage before FetchHealthSettings, so the settings the
-        // store loads already allow them.
-        runBlocking { getKoin().get<SettingsBroker>().saveHealthSettings(health.movieId, HealthSettings(checkInLocationsEnabled = true)) }
-        health.dispatch(FetchHealthSettings())
-        health.await(HealthSettingsUpdated::class)
-        health.dispatch(editCheckInLocation(CheckInLocation())) // the settings' "add a location"
-        health.show(HealthLocationFormScreen(Route.HEALTH_CHECK_IN_LOCATION_SCREEN))
-
-        root.findViewById<EditText>(R.id.check_in_location_name_input)!!.setText("Stage 5")
-        health.until { health.store.state.healthState.draftCheckInLocation?.name == "Stage 5" }
-        pickAddress("12 Main St, Toronto, ON M5V 1A1, Canada")
-        root.findViewById<EditText>(R.id.check_in_location_contact_link_autocomplete)!!.setText("Bo Park")
-        // Typing the full name is enough, because the draft must resolve it to the matching crew
-        // contact's id.
-        health.until { health.store.state.healthState.draftCheckInLocation?.contactId == "contact-bo" }
+        openEmptyForm()
+        fillForm("Stage 5")
         save()
 
         val added = settings.checkInLocations!!.single()
@@ -86,19 +77,67 @@
         // the last updater.
         assertEquals("contact-ann", settings.lastUpdatedByContactId)
 
-        health.dispatch(editCheckInLocation(added)) // a tap on the location in the settings
-        // Waiting for the field to show the stored name proves the form refilled from the new
-        // draft before the name is overwritten.
-        health.until { root.findViewById<EditText>(R.id.check_in_location_name_input)!!.text.toString() == "Stage 5" }
-        root.findViewById<EditText>(R.id.check_in_location_name_input)!!.setText("Stage 6")
-        health.until { health.store.state.healthState.draftCheckInLocation?.name == "Stage 6" }
-        save()
+        rename(added, "Stage 6")
         // Renaming keeps the id and every other field, and the list still holds a single location.
         assertEquals(listOf(added.copy(name = "Stage 6")), settings.checkInLocations)
 
         root.findViewById<Button>(R.id.check_in_location_delete_location_button)!!.performClick()
         health.dispatch(health.await(ShowDialogAction::class).onOkAction) // the user confirms
         health.until { settings.checkInLocations!!.isEmpty() }
+    }
+
+    @Test
+    fun editAndDeleteOneOfTwoLocations() {
+        openEmptyForm()
+        fillForm("Stage 5")
+        save()
+        val first = settings.checkInLocations!!.single()
+        health.dispatch(editCheckInLocation(CheckInLocation()))
+        // The first location's name has to leave the form before the next one is typed.
+        health.until { nameInput.text.isEmpty() }
+        fillForm("Stage 7")
+        save()
+
+        val second = settings.checkInLocations!!.single { it.name == "Stage 7" }
+        assertNotEquals(first.id, second.id)
+        assertEquals(listOf(first, second), storedByName)
+
+        rename(first, "Stage 6")
+        val renamed = first.copy(name = "Stage 6")
+        assertEquals(listOf(renamed, second), storedByName)
+
+        root.findViewById<Button>(R.id.check_in_location_delete_location_button)!!.performClick()
+        val dialog = health.await(ShowDialogAction::class)
+        // Opening the dialog must not remove anything yet.
+        assertEquals(listOf(renamed, second), storedByName)
+        health.dispatch(dialog.onOkAction)
+        // An emptied list would end this wait too, so the comparison after it is the real check.
+        health.until { settings.checkInLocations!!.none { it.id == first.id } }
+        assertEquals(listOf(second), storedByName)
+    }
+
+    private fun openEmptyForm() {
+        // Locations are switched on in storage before FetchHealthSettings, so the settings the
+        // store loads already allow them.
+        runBlocking { getKoin().get<SettingsBroker>().saveHealthSettings(health.movieId, HealthSettings(checkInLocationsEnabled = true)) }
+        health.dispatch(FetchHealthSettings())
+        health.await(HealthSettingsUpdated::class)
+        health.dispatch(editCheckInLocation(CheckInLocation())) // the settings' "add a location"
+        health.show(HealthLocationFormScreen(Route.HEALTH_CHECK_IN_LOCATION_SCREEN))
+    }
+
+    private fun fillForm(name: String) {
+        enterName(name)
+        pickAddress("12 Main St, Toronto, ON M5V 1A1, Canada")
+        root.findViewById<EditText>(R.id.check_in_location_contact_link_autocomplete)!!.setText("Bo Park")
+        // Typing the full name is enough, because the draft must resolve it to the matching crew
+        // contact's id.
+        health.until { health.store.state.healthState.draftCheckInLocation?.contactId == "contact-bo" }
+    }
+
+    private fun enterName(name: String) {
+        nameInput.setText(name)
+        health.until { health.store.state.healthState.draftCheckInLocation?.name == name }
     }
 
     /** The address field opens the Places autocomplete (request 9008); its result goes back into the draft. */
@@ -117,6 +156,15 @@
         health.until { health.store.state.healthState.draftCheckInLocation?.firstLine == "12 Main St" }
     }
 
+    private fun rename(location: CheckInLocation, name: String) {
+        health.dispatch(editCheckInLocation(location)) // a tap on the location in the settings
+        // Waiting for the field to show the stored name proves the form refilled from the new
+        // draft before the name is overwritten.
+        health.until { nameInput.text.toString() == location.name }
+        enterName(name)
+        save()
+    }
+
     private fun save() {
         // Counts updates before the click because await would return an earlier
         // HealthSettingsUpdated at once. Waiting for a higher count with isFetching false means
